The category id is held as a long and read back as a long, but it can only be set from an int. Ids beyond the int range therefore cannot be stored without truncation. The id should be settable at its full width, while existing int callers keep working.

Today `ecat_id` is declared `long` and `getEcat_id` returns a `long`, but the only way to set it is `setEcat_id(int)`, which widens its argument on assignment. The field comment says so outright: ids outside the int range cannot be set. A caller holding a long id, for example one from JSON or from a cursor column read as long, has to cast it down first. With 3000000000L, `(int) 3000000000L` is -1294967296, and that negative value is what gets stored. The category then carries a wrong id, and whatever later reads `getEcat_id` sees the wrong value too. Kotlin code that reads `cat.ecat_id` is one such reader.

The obvious fix is to change the parameter of the existing setter to `long`. Java callers that pass an int, such as the database helper passing `cursor.getInt(...)`, would still compile through widening. Kotlin does not widen Int to Long at a call site, though, so any Kotlin code that calls the setter with an Int would stop compiling. For that reason I keep `setEcat_id(int)` exactly as it is and add a `setEcat_id(long)` overload that stores the value unchanged. Java overload resolution picks the int version for int arguments, so today's callers behave exactly as before. A long argument now reaches the field without narrowing. With a long setter beside the long getter, Kotlin can also treat `ecat_id` as a writable property, and reading it works as it does now.

The field comment claims that out-of-range ids cannot be set, and that stops being true, so it has to be rewritten to describe both setters. The example comment on the int setter (42 stores 42L) stays correct. Negative and zero ids need no special handling because both setters store what they receive.

A test should pin down three things. `setEcat_id(3000000000L)` followed by `getEcat_id()` returns 3000000000. `setEcat_id(42)` still returns 42L. `setEcat_id(Integer.MAX_VALUE + 1L)` returns 2147483648 rather than a negative number.

@@ -25,8 +25,8 @@
     private String ecat_title_en;
     private String ecat_updateddate;
     /**
-     * Declared long, but setEcat_id takes an int that is widened on assignment, so ids outside the
-     * int range cannot be set through it.
+     * Declared long; setEcat_id accepts either an int, which is widened on assignment, or a long,
+     * which is stored unchanged, so ids beyond the int range can be set.
      */
     private long ecat_id;
     /**
@@ -100,6 +100,14 @@
         this.ecat_id = ecat_id;
     }
 
+    /**
+     * Stores the id at full width, so passing 3000000000L stores 3000000000L rather than a
+     * value narrowed to int.
+     */
+    public void setEcat_id(long ecat_id) {
+        this.ecat_id = ecat_id;
+    }
+
     public void setEcat_image(String ecat_image) {
         this.ecat_image = ecat_image;
     }
